An incoming call or SMS is handled on a broadcast the moment it arrives, and the sender's name should come from the contact cache the notifier fills once at start, not from a fresh address-book query per event. Nothing in the tests holds that down today: the fake contacts provider answers queries without anyone counting them, so a change that went back to querying per event would pass. We want the notify tests to fail if a call, an SMS or reopening the message screen reads the address book again after the first load.

The notify job has one hot path that matters on a real phone: a call rings or an SMS arrives, a broadcast fires, and the app has to resolve the sender's name before it announces the event to the watch. Resolving a name through a content provider is a cross-process query. Doing that on each broadcast is slow, and slower still with a large address book. The app already keeps a contact cache for this reason, and the test waits for `ContactCache.getInstance().contactNames` to fill before it rings. Nothing checks that the cache is what the call and SMS paths actually use.

The fake provider, `Contacts`, ignores selection and args. A phones path gets a number row and any other path gets the contact row, so every lookup finds the same single contact. It answers queries but keeps no record of them. That is the gap. A regression that queried the provider for each incoming number would still return Alice for the call, and the call row would still pass. Only the SMS row would change, because its sender, probably, would come back as Alice too. That failure would point at a wrong name, not at the real cost, which is an extra query on every event.

I'll make the provider count its queries. A static `AtomicInteger queries` on `Contacts`, incremented at the top of `query`, is enough. It has to be static because Robolectric creates the provider instance itself through `setupContentProvider`, and the test discards the instance that call returns. It has to be atomic because the notifier's contact loader probably runs off the main looper, so the increment and the test's reads may happen on different threads. The provider's answers do not change: same columns, same single row, same "every lookup finds the same single contact" behaviour. Its javadoc gets one more sentence saying each call is counted.

Because the counter is static, it would carry over from one test to the next. The `@After` hook already exists to stop static state leaking, so `Contacts.queries.set(0)` goes there, next to `reset()`. Tests that never register the provider never touch the counter, so resetting it costs them nothing.

In `notificationsCallsAndSmsReachTheWatch` the test already waits until the contact cache holds names. I'll add a `settle()` after that wait so the loader can finish any remaining reads, for example a phones query that may come after the names. Then I take a snapshot, `loaded`. At the very end, after the two-part SMS has produced its fourth shown row, the test asserts that `Contacts.queries.get()` still equals `loaded`. That covers one call, one single-part SMS and one two-part SMS, none of which may touch the provider. It is a sharper check. No existing assertion changes or loosens.

That long test mixes switches, notifications, calls and SMS. If the new assertion failed there, it would not say which event caused it. So I'll also add a focused test, `callsAndSmsNeverQueryTheAddressBook`. It registers the provider, pairs a `FakeWatch`, opens the message screen, and turns on only the call and SMS switches, using the same toast-reset and pump pattern the first test uses so each switch is confirmed before the next. It then waits for the cache, settles, and records `loaded`. It also asserts `loaded > 0`, so the test cannot pass simply because the loader never read the fake provider.

Next it opens the message screen a second time and settles. The query count must not move. The other test in this class shows that reopening the screen registers only one PhoneReceiver, which suggests the notifier and its loader start once. It still has to be checked that the loader does not reload on each `onCreate`. If it does, that is exactly the wasted work this test should expose.

Then the new test rings "13800138000". It waits for the first shown row and checks attribute 0 is "Alice", so the dash-free number still matches the provider's "138-0013-8000" through the cache. The count must still equal `loaded`. Last, it broadcasts the same single-PDU SMS the first test uses. It waits for the second row and checks that the name attribute is "" and the count is unchanged.

Here is one example with numbers. Say the loader makes two queries at start, one for contacts and one for phones, so `loaded` is 2. Under the present lines the ring gives Alice and nothing counts anything. Under the new lines the ring gives Alice and the count stays 2. If the call path queried the provider per event, the count would be 3 after the ring. For the SMS from 31641600986, a per-event query would make the count 4 and the name "Alice", because this provider ignores the selection. The new test rejects both: the count must stay 2 and the name must be "". Today the name check only exists deep in the expected table of the long test.

I considered making the fake address book large, with thousands of generated rows, and timing the lookup. That would fit a performance change more literally. But the provider ignores selection. If the loader queries phones per contact, a big book would return every phone for every contact and blow up quadratically inside the test itself. Timings in Robolectric are also noisy and machine-dependent. Counting queries is deterministic and measures the thing that actually costs on a device.

I also considered reusing one `NotificationService` in `post` instead of building a fresh one each time. The helper's doc says a fresh service is built on every call, the other tests rely on that, and a service's create step may have side effects on the notifier. That trade is not worth it, so `post` stays as it is.

For edge cases, the snapshot is taken after `settle()`, not straight after the cache-fill pump, so late loader reads are not counted against the events. The SMS in the new test is built inline with the same `hex` string as the first test, not shared, so neither test depends on the other's `Intent` being mutated by `putExtra`. The new import is only `java.util.concurrent.atomic.AtomicInteger`. Everything else the new test calls (`startPaired`, `pump`, `settle`, `tap`, `openMessages`, `ring`, `hex`, `ShadowToast`, the switches) is already used in this class in the same way.

What the tests now pin down is this. After the one-time load, a ringing call, a single-part SMS, a two-part SMS and a second visit to the message screen each cost zero address-book queries. The cache still resolves a dashed stored number for a plain dialled number, and an unknown SMS sender still gets an empty name instead of whatever the provider would return.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 24: phone notifications, calls and SMS announced to the watch, which asks for their attributes. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,25 @@
         // Runs after every test, pass or fail, so the connection and static state one test leaves
         // cannot leak into the next.
         reset();
+        // The provider's query count is static too, so it starts from zero in every test.
+        Contacts.queries.set(0);
     }
 
     /** The phone's address book: Alice, 138-0013-8000. */
     public static class Contacts extends ContentProvider {
         /**
+         * Every query this provider answers, from any thread; calls and SMS must be matched from
+         * the contact cache, so once the loader has read the book this count must not grow.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /**
          * Ignores selection and args: any path containing "phones" gets the number row, every
-         * other path gets the contact row, so every lookup finds the same single contact.
+         * other path gets the contact row, so every lookup finds the same single contact. Each
+         * call is counted in queries.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             boolean phones = uri.getPath().contains("phones");
             // data1 and data2 are the raw column names behind ContactsContract's phone NUMBER and
             // TYPE; the other branch uses the contact table's id, name and has-number columns.
@@ -149,6 +160,9 @@
         assertTrue(app.getSharedPreferences("messageRemind", 0).getBoolean("SMS", false));
         // Waits until the contact cache holds names, since the call below is matched against it.
         pump(50, () -> !ContactCache.getInstance().contactNames.isEmpty()); // the notifier's contact loader
+        // Lets the loader finish its reads; from here on the events below may not query the book.
+        settle();
+        int loaded = Contacts.queries.get();
 
         // A full-width colon separates sender from text in the ticker; the first expected row
         // shows them split.
@@ -182,6 +196,8 @@
         app.sendBroadcast(sms.putExtra("pdus", new Object[]{parts[0], parts[0]}));
         pump(50, () -> watch.shown.size() == 4);
         assertEquals("31641600986", watch.shown.get(3).get(1));
+        // A call, an SMS and a two-part SMS were all matched from the cache, not the provider.
+        assertEquals(loaded, Contacts.queries.get());
     }
 
     /** With no watch the switches are only stored, nothing is announced, and the notifier starts once. */
@@ -242,6 +258,47 @@
     }
 
     /**
+     * Calls and SMS are matched against the contact cache: once the loader has read the address
+     * book, neither a second visit to the screen nor the events themselves query it again.
+     */
+    @Test
+    public void callsAndSmsNeverQueryTheAddressBook() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        FakeWatch watch = new FakeWatch("958H_A1B2");
+        startPaired(watch);
+        MessageActivity screen = openMessages();
+        for (View s : new View[]{screen.callSwitch, screen.smsSwitch}) {
+            ShadowToast.reset();
+            tap(s);
+            pump(50, () -> app.getString(R.string.setsuceess).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        pump(50, () -> !ContactCache.getInstance().contactNames.isEmpty());
+        settle();
+        // The loader must have read this provider at least once, or the checks below prove nothing.
+        int loaded = Contacts.queries.get();
+        assertTrue(loaded > 0);
+
+        // Opening the screen again must not reload the book.
+        openMessages();
+        settle();
+        assertEquals(loaded, Contacts.queries.get());
+
+        // The dashed stored number still matches the dialled digits, without a query.
+        ring("13800138000");
+        pump(50, () -> watch.shown.size() == 1);
+        assertEquals("Alice", watch.shown.get(0).get(0));
+        assertEquals(loaded, Contacts.queries.get());
+
+        // The provider would answer Alice for any sender, so an empty name also shows the cache
+        // was used.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{
+                hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")}));
+        pump(50, () -> watch.shown.size() == 2);
+        assertEquals("", watch.shown.get(1).get(0));
+        assertEquals(loaded, Contacts.queries.get());
+    }
+
+    /**
      * Two characters make one byte, parsed base 16 and narrowed to byte, so "F0" becomes -16; an
      * odd last character is dropped and a non-hex pair throws NumberFormatException.
      */
